When a radio button asks for Material theme colors but already has a button tint from its attributes or style, the theme colors are silently skipped. Nothing says why, so the flag appears broken. A debug-level diagnostic should explain this without changing which tint wins.

When the view is attached and `useMaterialThemeColors` is true, `onAttachedToWindow` reads the current button tint. On Lollipop and later it uses `CompoundButtonCompat.getButtonTintList(this)`; below that it uses `getSupportButtonTintList()`. Only when the result is null does it call `setUseMaterialThemeColors(true)`. The non-null case has no branch at all. Someone who set the flag and also set a tint, perhaps through an inherited style, sees the style tint with no hint that the flag was considered and deliberately ignored.

The precedence itself is intended: the constructor comment says an existing tint keeps theme colors from replacing it. So the fix belongs purely to diagnostics. I add an `else` branch that logs at debug level and includes the tint that was kept. Logging only in this branch keeps the message tied to the one surprising outcome.

To log the tint, I hoist the SDK-dependent lookup into a local `currentTint`. This adds no new call and keeps the same SDK check. The log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for building the string. That needs an `android.util.Log` import and a `TAG` constant with the class's simple name.

Examples:
- Flag set and a styleable tint present. Today nothing happens on attach and the style tint stays. Afterwards the style tint still stays, and with debug logging enabled for the tag a single line reports that a tint was already present and prints that `ColorStateList`.
- Flag set and no tint. Both before and after, `setUseMaterialThemeColors(true)` installs the cached four-state list, and nothing is logged.
- Flag false. Neither path is taken in either version.

A test should pin down that the tint in effect is identical in all three cases. It should also check that the message appears only in the first case.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -90,17 +91,24 @@
         return tintList;
     }
 
+    private static final String TAG = "MaterialRadioButton";
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors) {
             // Theme colors go in only when no tint is already set. Before Lollipop the current
             // tint is read through the AppCompat support getter instead of CompoundButtonCompat.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? CompoundButtonCompat.getButtonTintList(this)
-                    : getSupportButtonTintList())
-                    == null) {
+            ColorStateList currentTint =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            ? CompoundButtonCompat.getButtonTintList(this)
+                            : getSupportButtonTintList();
+            if (currentTint == null) {
                 setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The existing tint wins silently, so explain why the flag had no effect.
+                Log.d(TAG, "useMaterialThemeColors is set but a button tint is already present ("
+                        + currentTint + "); keeping it instead of Material theme colors");
             }
         }
     }
